StateButton takes its rounded background and its text colours for the normal, pressed and disabled states only from XML attributes, and only once, when it is inflated. Code has no way to give a button these colours later, or to change its corner radius. If a screen wants different state colours at run time, it has to build the drawables itself and copy the rounding and state order by hand. The button should let code set its background colours, text colours and corner radius at run time. Those values should behave exactly like the XML ones, and buttons styled only in XML should look as they do today.

Today all the styling happens inside the constructor. It obtains the StateButton TypedArray. If normalBackgroundColor is present, it builds a StateListDrawable of three GradientDrawables, ordered disabled, pressed, then the empty catch-all set, and reads btnRadius as a local. If normalTextColor is present, it builds a ColorStateList in the same order. The pressed and unable colours fall back to the normal one. Because the radius and colours are locals, and the drawable building is written inline, nothing survives the constructor that code could reuse. A screen that holds a StateButton, such as the login or verification-code screens, can only call the plain setBackgroundDrawable or setTextColor. That means repeating the state ordering and the rounding by hand, and it is easy to get the order wrong.

I want the three-state logic to live in methods that both the constructor and callers use. There will be one method taking normal, pressed and disabled background colours, one taking the same three text colours, and a setter for the corner radius. The constructor then reads the attributes and hands the values to those methods. The XML path and the code path cannot drift apart because they are the same code. The parameter order is normal, pressed, disabled, which reads naturally to a caller. Inside, the state sets keep the first-match order that StateListDrawable and ColorStateList need: disabled first, pressed next, empty set last. The existing comments about that order move along with the code.

The radius is the awkward part. The button keeps no reference to the GradientDrawables it made, so changing the radius means rebuilding the background. For that the button has to remember its three background colours. I keep them in an int array that stays null until a state background has been set, plus a float radius field. setRadius stores the new radius and, if the array is non-null, rebuilds the background with it. If no state background exists yet, the radius is only stored and is used by the next call that sets the colours. That call order is the one a caller most likely expects. I considered reaching into the current background to find the GradientDrawables and updating their radius in place. That would depend on whatever drawable the button happens to hold, which could be one set from outside. Rebuilding from stored colours is simpler and predictable.

The constructor now reads btnRadius into the field unconditionally, rather than only inside the background branch. Without the attribute the value is still 0, giving square corners as before. It matters only once a state background exists, so buttons without normalBackgroundColor still keep the background from their style. The fallbacks stay the same: a missing pressed or unable attribute still resolves to the normal colour before reaching the new methods. Those getColor calls have no side effects, so the order in which they are evaluated does not matter. recycle still runs after every value is read.

Take a worked example: XML sets normalBackgroundColor red, pressedBackgroundColor dark red, no unableBackgroundColor, and btnRadius 8dp. Today that yields disabled red, pressed dark red, default red, all with 8dp corners. With the new code the constructor passes red, dark red, red and the same 8dp radius, so the drawable is identical. Now say code later calls setRadius with 20 pixels. Today there is no such call, and the corners stay at 8dp forever. After the change the background is rebuilt with the same three colours and 20-pixel corners. A plain button with no colour attributes that gets setStateTextColor(white, grey, light grey) will show white text normally, grey while pressed and light grey while disabled.

Calling setStateBackground replaces whatever background the button had, and that is the point of the method. The header comment still describes the constructor correctly, since the constructor still reads the attributes and builds only what they ask for. I will widen the class comment to say the colours may also come from code at run time. The existing callers only look the view up with findViewById and cast it, so they keep compiling and behave as before.

A test should pin down several things. An inflated button with only normalBackgroundColor returns the normal colour for the disabled, pressed and default states. setStateTextColor maps disabled, pressed and default to the unable, pressed and normal arguments respectively. setRadius after a state background produces drawables with the new radius. setRadius before any state background leaves the background untouched, and the stored radius is used by the next setStateBackground.

@@ -18,40 +18,71 @@
 
 /**
  * A button whose rounded background and text colours for the normal, pressed and disabled states
- * come from its XML attributes (R.styleable.StateButton), when it has them.
+ * come from its XML attributes (R.styleable.StateButton), when it has them, or from the setters
+ * below at run time.
  */
 public class StateButton extends AppCompatButton {
+
+    // Corner radius of the state background, from btnRadius or setRadius; 0 gives square corners.
+    private float radius;
+    // Normal, pressed and disabled background colours; null until a state background is set.
+    private int[] backgroundColors;
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The TypedArray must be recycled once every value is read, which happens at the end of
         // the constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
+        // Without btnRadius the radius is 0, giving square corners.
+        radius = a.getDimension(R.styleable.StateButton_btnRadius, 0);
         // without these attributes the button keeps the background and text colour of its style
         if (a.hasValue(R.styleable.StateButton_normalBackgroundColor)) {
             int normalBg = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
-            // Without btnRadius the radius is 0, giving square corners.
-            float radius = a.getDimension(R.styleable.StateButton_btnRadius, 0);
-            StateListDrawable background = new StateListDrawable();
-            // A StateListDrawable uses the first state set that matches, so disabled comes before
-            // pressed and the empty set, which matches anything, comes last.
-            background.addState(new int[]{-android.R.attr.state_enabled},
-                    shape(a.getColor(R.styleable.StateButton_unableBackgroundColor, normalBg), radius));
-            background.addState(new int[]{android.R.attr.state_pressed},
-                    shape(a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBg), radius));
-            background.addState(new int[]{}, shape(normalBg, radius));
-            setBackgroundDrawable(background);
+            setStateBackground(normalBg,
+                    a.getColor(R.styleable.StateButton_pressedBackgroundColor, normalBg),
+                    a.getColor(R.styleable.StateButton_unableBackgroundColor, normalBg));
         }
         if (a.hasValue(R.styleable.StateButton_normalTextColor)) {
             int normalText = a.getColor(R.styleable.StateButton_normalTextColor, 0);
-            // The state sets and colours line up by index: disabled, then pressed, then the
-            // default.
-            setTextColor(new ColorStateList(new int[][]{
-                    {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                    new int[]{a.getColor(R.styleable.StateButton_unableTextColor, normalText),
-                            a.getColor(R.styleable.StateButton_pressedTextColor, normalText), normalText}));
+            setStateTextColor(normalText,
+                    a.getColor(R.styleable.StateButton_pressedTextColor, normalText),
+                    a.getColor(R.styleable.StateButton_unableTextColor, normalText));
         }
         a.recycle();
+    }
+
+    /**
+     * Replaces the background with rounded shapes in the given colours for the normal, pressed and
+     * disabled states, using the current corner radius.
+     */
+    public void setStateBackground(int normal, int pressed, int unable) {
+        backgroundColors = new int[]{normal, pressed, unable};
+        StateListDrawable background = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches, so disabled comes before
+        // pressed and the empty set, which matches anything, comes last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, shape(unable, radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius));
+        background.addState(new int[]{}, shape(normal, radius));
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets the corner radius in pixels. A state background already set is rebuilt with it;
+     * otherwise it is kept for the next call to setStateBackground.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (backgroundColors != null) {
+            setStateBackground(backgroundColors[0], backgroundColors[1], backgroundColors[2]);
+        }
+    }
+
+    /** Sets the text colours for the normal, pressed and disabled states. */
+    public void setStateTextColor(int normal, int pressed, int unable) {
+        // The state sets and colours line up by index: disabled, then pressed, then the default.
+        setTextColor(new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{unable, pressed, normal}));
     }
 
     private static GradientDrawable shape(int color, float radius) {
